The player screen does not handle its lifecycle. When the activity is recreated, for example after the rotate icon or any other configuration change, a fresh player starts the stream from the beginning and the viewer loses their place. When the app goes to the background, nothing in this activity pauses the player, so the stream can keep playing audio and using data unseen. The player should keep its position and its playing or paused state across recreation. It should pause when the screen is no longer visible and resume when the viewer comes back. Picture-in-picture must keep playing.

Today onCreate always builds a new ExoPlayer, sets the "ChannelLink" media item and calls prepare. Nothing is saved or restored. onDestroy clears the handler and releases the player, and there is no onStart, onStop or onSaveInstanceState. A recreation therefore throws away the old player together with its position. The new one begins at zero. One of the control icons is a rotate button, so this probably happens every time a viewer turns the video to landscape, which is exactly when they care most about not losing their place. The second gap is backgrounding. Nothing between onResume and onDestroy touches the player, so pressing Home leaves it playing until the system kills the activity.

The saved instance state Bundle is the natural carrier. onCreate already receives savedInstanceState and ignores it. The state I need is small: the current position in milliseconds and whether playback was wanted, which is the player's playWhenReady. On restore I set both before prepare, so the player buffers from the right spot instead of buffering from zero and then jumping. I only seek when the stored position is above zero, and the whole block only runs when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now.

I considered keeping the player alive across configuration changes, through a retained object or a ViewModel, instead of saving a position. That would change how the player field is created and owned, and other code reads activity.player directly, as do the locker logic and the tests. The Bundle keeps the field and its lifetime as they are, and the release in onDestroy stays exactly as it is. It also covers process death, which a retained object would not.

For backgrounding I pause in onStop, not onPause. The pip icon suggests that picture-in-picture is used. In that mode the activity is paused but stays started, so pausing in onPause would freeze the small window. onStop only comes when the player is really out of sight, including when the picture-in-picture window is dismissed. Before pausing I remember whether playback was wanted in a private resumeOnStart flag. onStart then calls play only if that flag is set, and it clears the flag. On the very first onStart after onCreate the flag is false, so startup is untouched, and a viewer who had paused deliberately stays paused on return.

There is an ordering catch. From API 28 onSaveInstanceState runs after onStop, so by then getPlayWhenReady is already false because of my own pause. If I stored that value directly, every rotation would come back paused. I store getPlayWhenReady() or resumeOnStart instead. Before API 28 the save runs first and getPlayWhenReady still holds the true intent. After API 28 resumeOnStart does. Both orders save the same answer.

On rotation the old instance is stopped, its state is saved, and then it is destroyed. Pausing the old player there costs nothing because it is released a moment later in onDestroy. The new instance restores from the Bundle. The keys are private constants, nothing outside reads them, and no stored preference or server format is involved.

As an example, take a stream playing at 4000 ms when the rotate icon recreates the activity. Today the new player is prepared from position 0. With the new lines the Bundle carries 4000 and true, the new player seeks to 4000 before prepare, and setPlayWhenReady(true) lets it continue once buffered. For a viewer who paused at 4000 and then rotated, the Bundle carries 4000 and false, so the new instance waits at 4000. Whatever else in the app starts playback, probably the state listener, is still free to do so as before. For Home pressed while playing: today the player runs on. Now onStop pauses it and sets resumeOnStart to true, and returning to the app triggers onStart, which calls play.

The existing callers keep working. activity.player is still assigned in onCreate before anything reads it, the listeners are added in the same order, and seekTo and getCurrentPosition behave as before on the live player. The isVerified refresh in onResume and the handler cleanup in onDestroy stay as they are. The header comment describes only onCreate, onResume and onDestroy, so it needs a sentence each for the restore step and for the new start and stop behaviour.

A test should start the activity, seek to 4000, recreate it, and assert that the new activity's player reports 4000. It should also check that playWhenReady survives the recreation. A second test should drive the activity to stopped and assert that playWhenReady is false, then start it again and assert that it is true. If the player was paused before stopping, it should stay false after restart.

@@ -2,7 +2,9 @@
  * Video player screen. onCreate builds an ExoPlayer on the surface view, attaches the progress and
  * state listeners, prepares the "ChannelLink" stream and wires the four control icons. onResume
  * refreshes isVerified from the verification preferences. onDestroy clears the handler's pending
- * work before it releases the player.
+ * work before it releases the player. When the activity is recreated, onCreate restores the saved
+ * position and play intent before preparing. onStop pauses playback, and onStart resumes it if it
+ * was playing, so the stream never runs unseen.
  */
 package com.belmefen.wallus.channels.channelsui;
 
@@ -33,6 +35,12 @@
     public boolean isVerified;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Bundle keys for the playback state carried across recreation, e.g. after the rotate icon.
+    private static final String KEY_POSITION = "PlayerPosition";
+    private static final String KEY_PLAY_WHEN_READY = "PlayerPlayWhenReady";
+    // Set by onStop when playback was wanted, so onStart can pick it up again.
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         player.addListener(new ProgressVisibilityListener(progressBar));
         player.addListener(new PlayerStateListener(this, progressBar));
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("ChannelLink")));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the previous instance stopped rather
+            // than from the start of the stream.
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false));
+        }
         player.prepare();
 
         ImageView pip = findViewById(R.id.pip);
@@ -62,10 +79,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read on every return, so a code entered in VerificationActivity counts at once
         isVerified = getSharedPreferences(VerificationActivity.PREFS, MODE_PRIVATE).getBoolean("isVerified", false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Picture-in-picture only pauses the activity, so this runs once the player is truly out
+        // of sight. Keep whether playback was wanted so onStart and the saved state can restore it.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // From API 28 this runs after onStop, which has already paused the player
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
